The alignment tests trust each backtrace as it comes: they compare the path string with a hand-written answer and compare the reported score with a number, but nothing checks that the path really earns that score against the similarity matrix it came from. Nothing checks either that a global path uses every residue of both sequences. A backtrace that drifts from the filled matrix would go unnoticed on any input without a hand-worked answer. The tests should rescore every backtraced path from the matrix and gap costs on their own, and should cover a longer BLOSUM62 pair where nobody works the answer out by hand.

Each backtrace test here builds an Align, fills it and then reads the score or a backtraced Alignment. For paths the checks compare getPathString with a literal such as "23332" or "2332", and for scores they compare a.score or score() with a literal. Those literals come from working through small matrices by hand. The path and the score are never tied to each other. If backtrace returned a path that was optimal in shape but got its score from a different cell, or returned a path whose cells added up to something other than what score() reports, the tests would only notice on the few matrices someone had worked out on paper.

The header comment already defines the path alphabet: 2 is a paired column, 1 a template residue against a gap and 3 a target residue against a gap. The affine test shows the orientation. Its matrix is 5 by 2, and the gap column between its two pairs is written as 3s, so rows are target residues and columns are template residues. That gives enough to replay a path against the matrix without trusting Align at all. A 2 adds sim[i][j] and moves both indices, a 3 moves i, a 1 moves j. The comments give the gap costing. In the affine test 20 - 10 - 1 - 1 = 8 for a run of three, so the first residue of a run costs open and every further residue costs cont. In the backtraceAll test one pair at 1 plus one gap at -2 gives -1.

I write this as a private helper beside scores(). It takes the matrix, the path string, the starting target and template indices, and the two gap costs, and it returns the rescored total. A global path starts at 0, 0. A local path starts where the Alignment says it does, at getTargetFrom and getTemplateFrom, which the local test already reads. The helper remembers the previous symbol. A gap symbol that repeats the previous one costs cont, and any other gap symbol costs open. With this rule a run of 1s followed directly by a run of 3s counts as two gaps, as in the usual affine model with separate gap states. None of the existing backtraced paths contains such a switch, so the rule only matters for the new longer case. There a switch is very unlikely at -10/-1 with BLOSUM62, because a pair costs at worst -4. An unknown symbol throws an AssertionError, so a malformed path fails loudly and is never counted as a template gap.

The second helper checks coverage in global mode. Every symbol except 1 uses a target residue and every symbol except 3 uses a template residue. So a global path must hold exactly sim.length of the first kind and sim[0].length of the second. This catches a backtrace that stops early or starts late. The rescoring alone can miss that, for instance when a truncated tail happens to sum to the same value. I keep it as a separate assertion helper because it does not apply to local paths.

I thought about rescoring inside scores() itself, since the affine and local tests go through it. But scores() runs alignForScore and align and never calls backtrace, and backtrace is exactly what needs checking. Folding it in would also hide which mode failed. Calling the helpers at each existing backtrace site keeps every test readable.

Now the examples. In affineGapsPreferOneLongGap the path "23332" on the 5 by 2 matrix replays as 10 at [0][0], then -10, -1 and -1 for target rows 1 to 3, then 10 at [4][1]. That totals 8, the same as s[0], s[1] and a.score. It uses five target residues and two template residues, so coverage holds. Today the test only compares the string and the score with separate literals. With the helpers it also confirms the string and the number agree and the path spans the matrix. The BLOSUM run in the same test gives "2332" on WAAW against WW, which replays as 11 - 10 - 1 + 11 = 11. That matches the global score from the main test's comment, so I keep that matrix in a local variable and also assert g.score() and the rescore are 11.

In the local test the path is "2" starting at 2, 2, and the replay gives sim[2][2] = 5. I assert that against a.score and l.score(). In backtraceAll each of "23" and "32" on the 2 by 1 matrix of ones with open -2 replays to -1, and each covers two target residues and one template residue. I check both inside the existing loop, so every alternative optimal path is rescored, not only the one backtrace picks.

The new case aligns HEAGAWGHEE against PAWHEAE with BLOSUM62 and gaps -10/-1. I do not claim a value for the optimum. The test requires that alignForScore, score() after align, the backtrace's a.score and the independent replay all agree, and that the path covers both sequences. That is the point of the change, since it exercises the backtrace where no hand answer exists. The global-mode assertions run over backtraceAll too. The local half takes its start from getTargetFrom and getTemplateFrom, so a wrong start shows up as a wrong rescore, or as an index out of range if the path runs off the matrix. It also asserts that the local optimum is at least the global one, which holds because a local alignment may always take the whole global path or something better.

End gaps matter for the global replay. The backtraceAll test scores "23" as -1 instead of 1, which shows that Align charges terminal gaps in global mode. So a replay that charges every gap is the right model for the longer pair, which probably ends in gaps.

No existing assertion is dropped or loosened, and no production code is touched. Only the header comment changes, with one added sentence saying that paths are also rescored against the matrix, so that it still describes what the file checks.

@@ -3,7 +3,8 @@
  * Align object is built with a mode and the gap-open and gap-extend costs, filled by align or
  * alignForScore, and then read through score, backtrace, backtraceAll or saveMatrix. A backtrace
  * path string uses 2 for a paired column, 1 for a template residue facing a gap and 3 for a target
- * residue facing a gap.
+ * residue facing a gap. Backtraced paths are also rescored here against the similarity matrix and
+ * the gap costs, so a path and its reported score must agree on any input, not only hand-made ones.
  */
 package jbcl.calc.alignment;
 
@@ -42,6 +43,44 @@
 		l.align(sim);
 		out[3] = l.score();
 		return out;
+	}
+
+	/**
+	 * Rescores a backtrace path against the similarity matrix it came from. The walk starts at the
+	 * given target (row) and template (column) indices; a 2 adds the cell and moves both, a 3 moves
+	 * along the target and a 1 along the template. The first residue of a gap run costs open and
+	 * each further one cont; a run of 1s directly followed by 3s (or the reverse) is two gaps.
+	 */
+	private static double pathScore(double[][] sim, String path, int targetFrom, int templateFrom, double open,
+			double cont) {
+		int i = targetFrom, j = templateFrom;
+		double total = 0;
+		char previous = '2';
+		for (char c : path.toCharArray()) {
+			if (c == '2') {
+				total += sim[i][j];
+				i++;
+				j++;
+			} else if (c == '1' || c == '3') {
+				total += (c == previous) ? cont : open;
+				if (c == '3') i++;
+				else j++;
+			} else
+				throw new AssertionError("unexpected path symbol " + c + " in " + path);
+			previous = c;
+		}
+		return total;
+	}
+
+	/** A global path has to use every target and every template residue exactly once. */
+	private static void assertCoversMatrix(double[][] sim, String path) {
+		int targetUsed = 0, templateUsed = 0;
+		for (char c : path.toCharArray()) {
+			if (c != '1') targetUsed++;
+			if (c != '3') templateUsed++;
+		}
+		assertEquals(sim.length, targetUsed);
+		assertEquals(sim[0].length, templateUsed);
 	}
 
 	@Test
@@ -78,12 +117,21 @@
 		// target 4 with template 1.
 		assertEquals("23332", a.getPathString());
 		assertEquals(8, a.score, 1e-9);
+		// Replaying the path: 10 - 10 - 1 - 1 + 10 = 8, over all five target and both template residues.
+		assertEquals(8, pathScore(sim, a.getPathString(), 0, 0, -10, -1), 1e-9);
+		assertCoversMatrix(sim, a.getPathString());
 
 		// the same pair of sequences scored from BLOSUM62: one optimal path, gap in the template
-		g.align(SequenceSimilarity.compare("WAAW", "WW", blosum()));
+		double[][] wawSim = SequenceSimilarity.compare("WAAW", "WW", blosum());
+		g.align(wawSim);
 		// The same object is run again with a new matrix; the path pairs W-W, leaves the two A
 		// residues against gaps, and pairs the second W.
-		assertEquals("2332", g.backtrace().getPathString());
+		String wawPath = g.backtrace().getPathString();
+		assertEquals("2332", wawPath);
+		// 11 - 10 - 1 + 11 = 11, the global score main prints for the same sequences.
+		assertEquals(11, g.score(), 1e-9);
+		assertEquals(11, pathScore(wawSim, wawPath, 0, 0, -10, -1), 1e-9);
+		assertCoversMatrix(wawSim, wawPath);
 	}
 
 	@Test
@@ -100,6 +148,10 @@
 		assertEquals("2", a.getPathString());
 		assertEquals(2, a.getTargetFrom());
 		assertEquals(2, a.getTemplateFrom());
+		// Replayed from its own start, the path collects exactly the reported score.
+		assertEquals(5, a.score, 1e-9);
+		assertEquals(l.score(), pathScore(sim, a.getPathString(), a.getTargetFrom(), a.getTemplateFrom(), -10, -1),
+				1e-9);
 	}
 
 	@Test
@@ -107,17 +159,48 @@
 		// AA against A: the A may pair with either residue, the other one faces a gap: 1 - 2 = -1
 		Align g = new Align(Align.AlignmentMode.GLOBAL, -2, -1);
 		// The 2×1 matrix is AA against A, each pair scoring 1.
-		g.align(new double[][] { { 1 }, { 1 } });
+		double[][] sim = { { 1 }, { 1 } };
+		g.align(sim);
 		TreeSet<String> paths = new TreeSet<String>();
 		for (Alignment a : g.backtraceAll()) {
 			paths.add(a.getPathString());
 			// Every returned alignment must carry the optimal score -1: one pair at 1 plus one gap
 			// opening at -2.
 			assertEquals(-1, a.score, 1e-9);
+			// ... and must really earn it: both 23 and 32 replay to 1 - 2, using both target residues.
+			assertEquals(-1, pathScore(sim, a.getPathString(), 0, 0, -2, -1), 1e-9);
+			assertCoversMatrix(sim, a.getPathString());
 		}
 		// The TreeSet sorts the paths and drops duplicates, so exactly the two distinct optimal
 		// paths must come back.
 		assertEquals("[23, 32]", paths.toString());
+	}
+
+	@Test
+	public void backtracedPathsRescoreToReportedScore() {
+		// No hand-worked answer here: every route to the score, and the replayed path, must agree.
+		double[][] sim = SequenceSimilarity.compare("HEAGAWGHEE", "PAWHEAE", blosum());
+		Align g = new Align(Align.AlignmentMode.GLOBAL, -10, -1);
+		double global = g.alignForScore(sim);
+		g.align(sim);
+		assertEquals(global, g.score(), 1e-9);
+		for (Alignment a : g.backtraceAll()) {
+			assertEquals(global, a.score, 1e-9);
+			assertEquals(global, pathScore(sim, a.getPathString(), 0, 0, -10, -1), 1e-9);
+			assertCoversMatrix(sim, a.getPathString());
+		}
+
+		Align l = new Align(Align.AlignmentMode.LOCAL, -10, -1);
+		double local = l.alignForScore(sim);
+		l.align(sim);
+		assertEquals(local, l.score(), 1e-9);
+		Alignment a = l.backtrace();
+		assertEquals(local, a.score, 1e-9);
+		// A wrong start shows up as a wrong total or as a walk off the matrix.
+		assertEquals(local, pathScore(sim, a.getPathString(), a.getTargetFrom(), a.getTemplateFrom(), -10, -1),
+				1e-9);
+		// A local alignment may always do at least as well as the global one.
+		assertEquals(true, local >= global - 1e-9);
 	}
 
 	@Test
